Looking up a characteristic by UUID searches the peripheral's services, and then that service's characteristics, from scratch every time. Subscribing does that whole search twice for the same characteristic. The set of services only changes when discovery runs, so this is repeated work on the path to every such GATT request.

Make these lookups cheap once services have been discovered, and have a subscription resolve its characteristic only once. Callers must get the same characteristic objects and the same errors, in the same order, including before discovery, after a failed or repeated discovery, and on peripherals that repeat a UUID.

The lookup by UUID is the common step in front of GATT work that starts from identifiers. Today it asks `bluetoothGatt.getService(service)` for the service and then asks that service for the characteristic. The platform keeps both as lists and answers by walking them and comparing UUIDs, so the cost grows with the position of the match. Nothing is kept from one lookup to the next, although the answer cannot change until services are discovered again.

The subscription path makes this worse. By the time it calls `writeDescriptor` it already holds the resolved `characteristic`, since it has just handed it to the notification call. It then passes only `serviceUuid` and `uuid`, and `findDescriptor` starts by calling `findCharacteristic` with those two values. The second search can only recover the object the caller had in its hand.

Take a peripheral with five services, where the wanted one is last and the wanted characteristic is the third of four in it. One lookup today compares up to five service UUIDs and then three characteristic UUIDs. A subscription does that twice, so sixteen comparisons come before the descriptor is even considered. With an index the lookup is two hash lookups, and the subscription performs it once.

I want to be honest about scale. A radio round trip takes far longer than a walk over a short list, so this does not transform the time of a single request. What it removes is work that is wholly redundant and that recurs on each operation, and it does so without touching what goes over the air. Larger wins, such as different write types or connection parameters, would alter the conversation with the peripheral, and that is not what is wanted here.

Discovery is the natural moment to build the index. A successful `OnServicesDiscovered` status is the point where the set of services is known and complete, so I walk `bluetoothGatt.services` once there and store a map from service UUID to a map of characteristics. The alternative is to remember each answer lazily as it is asked for. That needs a mutable map shared between whichever threads perform lookups, and a lookup racing a rediscovery could put an old object back after the map had been emptied. Building a whole map and publishing it through one volatile field avoids both problems, because a published map is never modified.

Staleness is the main risk. Starting a discovery makes the platform discard its old service objects, so an index that survived that moment would hand out characteristics the platform no longer knows. I therefore reset `characteristicIndex` to an empty map just before `bluetoothGatt.discoverServices()` is called, inside the same block. While discovery is under way every lookup goes to the platform, exactly as now.

The failure paths follow from that. If `discoverServices()` returns false, or the callback carries a status other than `GATT_SUCCESS`, the same `SERVICE_DISCOVERY_FAILED` error is thrown and the index stays empty. Lookups after that still work to whatever extent the platform can answer them. The same holds before the first discovery on a connection, when the field has its initial empty value. Two overlapping discoveries on one connection could in theory publish out of order, but discovery is probably run once per connection, so I do not add locking for it.

A miss in the index must not decide anything on its own. When the service or the characteristic is not in the map, the code continues to `getService` as before, and the existing branch still throws `SERVICE_MISSING` with only the service UUID. That keeps the error decisions in one place and means an incomplete index can only cost time, never correctness. Misses are the rare case, so paying for the platform search there is fine.

Repeated UUIDs need care, because a peripheral may expose two services with the same one. The platform calls return the first match at each level. Suppose two services share UUID A, the first holding characteristic X and the second holding Y. Today a lookup of A and Y finds the first service and fails, because Y is not in it. If I merged both services into one entry, that lookup would suddenly succeed. So `indexCharacteristics` skips a service whose UUID is already present and uses `getOrPut` for characteristics, which keeps the first at both levels. A and X comes from the index, while A and Y misses and gets the platform's answer.

For the subscription, `writeDescriptor` and `findDescriptor` take the `BluetoothGattCharacteristic` itself instead of two UUIDs. I considered leaving their signatures alone, since the index alone would make the second lookup cheap. But before a successful discovery, or with an empty index, the double search would remain, and passing identifiers to recover an object already in scope is awkward anyway. Both functions are private, so the signatures are free to change.

The errors still have to carry the service and characteristic UUIDs. I read them from `characteristic.service.uuid` and `characteristic.uuid`. The characteristic was found under exactly those two identifiers, so the values are equal to the ones passed today. `DESCRIPTOR_MISSING` and both forms of `DESCRIPTOR_WRITE_FAILED` keep all three UUIDs, and the form raised from the callback keeps its status.

Order matters too. It is tempting to resolve the descriptor up front, before enabling local notification, but then a characteristic without the descriptor would fail earlier than it does now and leave notification untouched. I keep the descriptor lookup inside `writeDescriptor`, after the check that throws `CHARACTERISTIC_SUBSCRIBE_FAILED`. One theoretical difference remains: a rediscovery on another thread, landing between the notification call and the descriptor write, used to be able to make the second search fail, and now the subscription simply carries on with the characteristic it started with.

Nothing changes for the code that creates connections. `RealConnectable` constructs a `RealConnection`, and the index is a private field with an initial value, so the constructor keeps its shape. Each connection owns its own index, so nothing leaks from one to the next. The memory is a few small maps pointing at objects the platform already holds.

Tests should pin down that after a successful discovery a lookup returns the same instance the platform would, without a call to `getService`. They should also cover the fallback before discovery, after a rejected one and after a failed status, and show that a second discovery serves the new objects rather than the old. A case with two services sharing a UUID should check that the first wins, and a subscription case should check that the characteristic is resolved once and that the missing descriptor error still names all three UUIDs. Tests that mock `BluetoothGatt` strictly will probably need its `services` stubbed for successful discovery.

@@ -4,6 +4,8 @@
  * type. Failures are caught in two layers. A false return from BluetoothGatt throws at once, and a
  * non-success status in the callback throws afterwards. Lookups go through findCharacteristic and
  * findDescriptor, which throw when a service, characteristic or descriptor is absent.
+ * findCharacteristic answers from an index built by a successful discoverServices, and asks
+ * BluetoothGatt for anything the index does not hold.
  * Subscriptions register an unlimited channel with the broker, and bonding is delegated to
  * RealBonding with the wireless connection.
  */
@@ -52,6 +54,14 @@
   // This is the same deferred held by the RealConnectable that created this connection.
   override val onDisconnection: Deferred<Int> get() = gattCallbackBroker.onDisconnection
 
+  /**
+   * Characteristics by service UUID and then characteristic UUID, as of the last successful
+   * discoverServices. Empty before that and while a discovery is running. A published map is never
+   * modified, so lookups on any thread need only the volatile read.
+   */
+  @Volatile
+  private var characteristicIndex: Map<UUID, Map<UUID, BluetoothGattCharacteristic>> = emptyMap()
+
   override suspend fun writeCharacteristic(
     characteristic: BluetoothGattCharacteristic
   ) {
@@ -86,6 +96,9 @@
     val response = gattCallbackBroker.runAndWaitForCallback(
       OnServicesDiscovered::class
     ) {
+      // A new discovery makes BluetoothGatt drop its service objects, so the indexed ones must not
+      // be handed out any longer. Until the index is rebuilt, lookups go to BluetoothGatt.
+      characteristicIndex = emptyMap()
       if (!bluetoothGatt.discoverServices()) {
         throw BleError(SERVICE_DISCOVERY_FAILED)
       }
@@ -95,6 +108,28 @@
       // Unlike the other checks, this error carries no status or UUIDs.
       throw BleError(SERVICE_DISCOVERY_FAILED)
     }
+
+    characteristicIndex = indexCharacteristics()
+  }
+
+  /**
+   * Walks the discovered services once, so that findCharacteristic does not search them every time.
+   * BluetoothGatt returns the first match when a peripheral repeats a UUID, and so does the index.
+   */
+  private fun indexCharacteristics(): Map<UUID, Map<UUID, BluetoothGattCharacteristic>> {
+    val index = HashMap<UUID, Map<UUID, BluetoothGattCharacteristic>>()
+    for (service in bluetoothGatt.services) {
+      // Characteristics of a later service with the same UUID are not reachable through getService,
+      // so they are left out rather than merged into the first one.
+      if (service.uuid in index) continue
+
+      val characteristics = HashMap<UUID, BluetoothGattCharacteristic>()
+      for (characteristic in service.characteristics) {
+        characteristics.getOrPut(characteristic.uuid) { characteristic }
+      }
+      index[service.uuid] = characteristics
+    }
+    return index
   }
 
   override suspend fun readCharacteristic(
@@ -142,8 +177,7 @@
       throw BleError(CHARACTERISTIC_SUBSCRIBE_FAILED)
     }
     writeDescriptor(
-      serviceUuid = serviceUuid,
-      characteristicUuid = uuid,
+      characteristic = characteristic,
       descriptorUuid = descriptorUuid,
       value = ENABLE_INDICATION_VALUE
     )
@@ -188,25 +222,29 @@
   }
 
   private suspend fun writeDescriptor(
-    serviceUuid: UUID,
-    characteristicUuid: UUID,
+    characteristic: BluetoothGattCharacteristic,
     descriptorUuid: UUID,
     value: ByteArray
   ) {
-    val descriptor = findDescriptor(serviceUuid, characteristicUuid, descriptorUuid)
+    val descriptor = findDescriptor(characteristic, descriptorUuid)
     // The value is stored on the descriptor first because writeDescriptor(descriptor) sends the
     // descriptor's current value.
     descriptor.value = value
     val response = gattCallbackBroker.runAndWaitForCallback(OnDescriptorWrite::class) {
       if (!bluetoothGatt.writeDescriptor(descriptor)) {
-        throw BleError(DESCRIPTOR_WRITE_FAILED, serviceUuid, characteristicUuid, descriptorUuid)
+        throw BleError(
+          event = DESCRIPTOR_WRITE_FAILED,
+          serviceUuid = characteristic.service.uuid,
+          characteristicUuid = characteristic.uuid,
+          descriptorUuid = descriptorUuid,
+        )
       }
     }
     if (response.status != BluetoothGatt.GATT_SUCCESS) {
       throw BleError(
         event = DESCRIPTOR_WRITE_FAILED,
-        serviceUuid = serviceUuid,
-        characteristicUuid = characteristicUuid,
+        serviceUuid = characteristic.service.uuid,
+        characteristicUuid = characteristic.uuid,
         descriptorUuid = descriptorUuid,
         status = response.status,
       )
@@ -214,19 +252,14 @@
   }
 
   private fun findDescriptor(
-    serviceUuid: UUID,
-    characteristicUuid: UUID,
+    characteristic: BluetoothGattCharacteristic,
     descriptorUuid: UUID
   ): BluetoothGattDescriptor {
-    val characteristic = findCharacteristic(
-      service = serviceUuid,
-      characteristic = characteristicUuid
-    )
     // A null from getDescriptor becomes DESCRIPTOR_MISSING carrying all three UUIDs.
     return characteristic.getDescriptor(descriptorUuid) ?: throw BleError(
       event = DESCRIPTOR_MISSING,
-      serviceUuid = serviceUuid,
-      characteristicUuid = characteristicUuid,
+      serviceUuid = characteristic.service.uuid,
+      characteristicUuid = characteristic.uuid,
       descriptorUuid = descriptorUuid,
     )
   }
@@ -235,6 +268,12 @@
     service: UUID,
     characteristic: UUID
   ): BluetoothGattCharacteristic {
+    val indexed = characteristicIndex[service]?.get(characteristic)
+    if (indexed != null) {
+      return indexed
+    }
+
+    // Not indexed, so BluetoothGatt decides whether it exists and which error applies.
     // A missing service throws SERVICE_MISSING carrying only the service UUID.
     val gattService = bluetoothGatt.getService(service)
       ?: throw BleError(SERVICE_MISSING, service)
